The view setup in onCreateView checks the same binding for null a second time just before returning the root, although the widgets have already been used by then. It also fetches the pager twice and wraps one call in a bare block. Simplify this so the method reads straight through, with behaviour unchanged.

The tail of onCreateView works through the local onlineEvneNorBinding: it sets the adapter, registers the tab listener and registers the page callback. It then reads this.binding again into rootBinding, typed as ViewDataBinding, and repeats the uninitialized-property guard before calling getRoot(). That second guard cannot usefully fire. By that line onlineEvneNorBinding.viewPager and onlineEvneNorBinding.tabLayout have both been dereferenced, so a missing binding would already have stopped the method. The local comes, as far as I know, from the same field a few lines earlier, behind a guard ending in the same throw null.

I return onlineEvneNorBinding.getRoot() directly. Moving both guards into a shared helper would also remove the repeated text, but it would keep a check that has no work to do. Reusing the local also makes it plain that the returned root belongs to the binding whose widgets were just wired. With rootBinding gone, the ViewDataBinding import should have no remaining user, so it goes too. The same pass covers the pager: I take the viewPager local before setAdapter and use it for both the adapter and the callback. The braces around addOnTabSelectedListener scope nothing, so that call moves out to the method's normal indentation, and the comment above it still applies.

Take a binding B whose root is R. Today the code wires B's widgets, reads B from the field again, finds it non-null and returns R; afterwards it wires the same widgets and returns R from the local. If the binding is null, execution never gets as far as the second guard today, so dropping that guard changes no exception. The order stays adapter, tab listener, page callback, return.

The one theoretical difference is the field being swapped while the listeners are constructed or registered. They receive the binding and not the fragment, so that is very unlikely, and returning the wired binding's root would be the better result anyway. A test should pin down that the returned view is the root of the fragment's binding and that its pager has an adapter set.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.widget.ViewPager2;
@@ -59,23 +58,16 @@
             // Java.
             throw null;
         }
-        onlineEvneNorBinding.viewPager.setAdapter(viewPagerAdapter);
+        ViewPager2 viewPager = onlineEvneNorBinding.viewPager;
+        viewPager.setAdapter(viewPagerAdapter);
         TabLayout tabLayout = onlineEvneNorBinding.tabLayout;
         TabSelectedListener tabSelectedListener = new TabSelectedListener(onlineEvneNorBinding);
         // addOnTabSelectedListener keeps one listener instance from being registered twice on the tab
         // layout.
-        {
-            tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        }
-        ViewPager2 viewPager = onlineEvneNorBinding.viewPager;
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         PageChangeListener pageChangeListener = new PageChangeListener(onlineEvneNorBinding);
         viewPager.registerOnPageChangeCallback(pageChangeListener);
-        ViewDataBinding rootBinding = this.binding;
-        if (rootBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fragmentEvneNorBinding");
-            throw null;
-        }
-        return rootBinding.getRoot();
+        return onlineEvneNorBinding.getRoot();
     }
 
     @Override
